The result popup only tells the host about two outcomes: a completed registration, and the cancel button on the device-limit popup. Every other result (wrong number, timeout, mismatch, count limits, name not available, generic errors) closes silently when the user confirms it. The host then cannot react, for example by resetting the input after a timeout. Closing any popup with the back key also sends nothing, so a confirmed registration can go unreported. Every result popup should report when the user closes it, by button or back key, and should say which result was acknowledged.

Right now `showResultDialog` builds an anonymous `BaseNcDialog` whose buttons depend on the result code. For `RESULT_TYPE_SUCCESS_REGISTER_COMPLETED` the confirm listener dismisses the popup and the owning dialog, then sends `EVENT_TYPE_DEVICE_REGISTER_COMPLETED`. For `RESULT_TYPE_ERROR_DEVICE_LIMIT_EXCEED` the left listener sends `EVENT_TYPE_CANCELED_ON_DEVICE_EXCEED` and then dismisses the popup. The right button opens the management page. Every other code lands in the default branch, whose listener just calls `dismiss()`. That is where the gap lies: the owner of `mOnEventHandler` never learns that an error popup was shown or acknowledged.

The verification dialog calls `handleResult(3)` on timeout, and the name dialog calls `handleResult(80)`. Those are exactly the cases where the host probably wants to clear a field or re-enable a button once the user has read the message. Today nothing tells it when that moment comes.

The back key is the second gap. The anonymous popup does not override `onBackPressed`, so back takes whatever path `BaseNcDialog` provides. That is probably a plain cancel that closes only the popup. On the success popup this means the owning dialog stays open and `EVENT_TYPE_DEVICE_REGISTER_COMPLETED` is never sent, even though the registration already succeeded. On the device-limit popup, back skips the cancel event that the left button would send.

I want one place that knows how to close the popup for a given code. Both the buttons and the back key should go through it. I'll write a private `closeResultDialog()` inside the anonymous class. It switches on `resultCode`, which the anonymous class already captures. For success, it keeps today's sequence: dismiss the popup, dismiss the owner, report completed. For the device limit, it reports the cancel first and then dismisses only the popup, the same order as now. For every other code, it dismisses the popup and then reports a new event.

The three listeners collapse to a call of that method. The popup also overrides `onBackPressed` to call it instead of `super`. The management button is left alone: it keeps the popup open while the web view shows, and back on the device-limit popup counts as the cancel button, not as opening the management page.

Placing the method in the anonymous class matters. Inside the listeners, an unqualified `dismiss()` already means the popup. An unqualified `closeResultDialog()` resolves the same way, because `View.OnClickListener` has no member of that name. The bare `dismiss()` in the shared method therefore closes the popup, and `TwoFactorAuthBaseDialog.this.dismiss()` closes the owner, exactly as the existing comment explains. I'll reword that comment slightly, since the bare `dismiss()` now sits in a helper of the popup rather than only in its listeners.

An alternative is to move the closing logic to methods on `TwoFactorAuthBaseDialog` itself. Those would need a reference to the popup, which the nested listeners cannot name without a holder array or similar. The anonymous-class method avoids that.

I could also use a cancel listener rather than `onBackPressed`, which would additionally catch touches outside the popup. But that depends on how `BaseNcDialog` configures cancelling, and this class already overrides `onBackPressed` as a public method. So the back key is the path I can rely on here.

For the new event I need a free code. The existing values are 1 through 9, not in declaration order; checking each number shows 10 is unused, so `EVENT_TYPE_RESULT_CONFIRMED = 10`. Its params carry the result code in decimal as `params[0]` and the popup text as `params[1]`. The host can then tell a timeout (3) from a name error (80) or a generic failure (99) without keeping its own state.

The text is `resultTextMessage`, which is never null, even when `msg` was null through `handleResult`. The default branch builds it from `ncmop_common_error_message` regardless. Success and device-limit events keep passing null params, so nothing changes for handlers of codes 3 and 4.

Here are some concrete values.

`handleResult(3)` shows the `ncmop_backup_auth_error_1` text. Today, tapping confirm closes the popup and nothing else happens. With the change, the popup closes and the handler gets `onHandle(10, {"3", <that text>})`.

`handleError(NcResult)` always maps to code 99. Confirming it will now send `{"99", <generic message with the display error>}`. That also holds when it comes from a failed management web view, where today the owner gets no event either.

On the success popup, pressing back will now close both dialogs and send event 4, instead of leaving the owner open with no report.

The class header comment says the popup's buttons report back. I'll widen it to cover the back key. The event-code comment lists what the result popup sends and needs `RESULT_CONFIRMED` added. The `OnEventHandler` comment claims every call passes null params, which will no longer be true.

On compatibility, the handlers registered in `TwoFactorAuthManager` will start receiving code 10. They probably switch on known codes and ignore the rest, but that still has to be checked before relying on it.

Two subclasses declare their own `OnEventHandler` interface with a `setOnEventHandler` overload. They probably keep that handler separately, in which case the base `mOnEventHandler` stays null for them. The new event is then dropped there, just like the existing ones. The null checks stay in every branch.

A test should pin down the following. Confirming an error popup with code 3 dismisses only the popup and sends event 10 with `{"3", text}`. Back on the success popup dismisses both dialogs and sends event 4 with null params. Back on the device-limit popup sends event 3 and leaves the owner open. The management button still does not dismiss the popup. A null handler closes popups without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the two-factor dialogs: it holds the result and event codes, the metadata and an
  * optional event handler. Subclasses call handleResult or handleError, which dismiss progress and
- * show a separate popup whose message and buttons depend on the code. The popup's buttons report
- * back through OnEventHandler or open the device management page. setupUi is empty here, and
+ * show a separate popup whose message and buttons depend on the code. Closing the popup, by one of
+ * its buttons or the back key, reports back through OnEventHandler; the device limit popup also has
+ * a button that opens the device management page. setupUi is empty here, and
  * subclasses supply their own content.
  */
 package com.sybenex.android.mop.internal;
@@ -51,9 +52,9 @@
     
     /**
      * Event codes for OnEventHandler.onHandle. In this file the result popup sends
-     * DEVICE_REGISTER_COMPLETED and CANCELED_ON_DEVICE_EXCEED, and the agreement dialog sends
-     * AGREE. The values are not in declaration order, so check a new code against every listed
-     * number.
+     * DEVICE_REGISTER_COMPLETED, CANCELED_ON_DEVICE_EXCEED and RESULT_CONFIRMED, and the agreement
+     * dialog sends AGREE. The values are not in declaration order, so check a new code against
+     * every listed number.
      */
     public static final int EVENT_TYPE_JOIN = 5;
     public static final int EVENT_TYPE_CONFIRM_CLICKED = 6;
@@ -64,6 +65,12 @@
     public static final int EVENT_TYPE_CANCELED_ON_DEVICE_EXCEED = 3;
     public static final int EVENT_TYPE_DEVICE_REGISTER_COMPLETED = 4;
     public static final int EVENT_TYPE_AGREE = 9;
+    /**
+     * Sent when a result popup other than the success or device limit one is closed, by its
+     * confirm button or the back key. params[0] is the result code in decimal and params[1] the
+     * message the popup showed.
+     */
+    public static final int EVENT_TYPE_RESULT_CONFIRMED = 10;
 
     /**
      * Set by subclasses and passed to the device management web view opened from the result popup.
@@ -159,11 +166,55 @@
                 break;
         }
 
-        // The popup is a separate dialog on the same context. Inside its listeners a bare
-        // dismiss() closes the popup, while TwoFactorAuthBaseDialog.this.dismiss() closes the
-        // dialog that showed it. resultTextMessage is assigned exactly once on every path, which
-        // lets this anonymous class capture it.
+        // The popup is a separate dialog on the same context. Inside it a bare dismiss() closes
+        // the popup, while TwoFactorAuthBaseDialog.this.dismiss() closes the dialog that showed
+        // it. resultTextMessage is assigned exactly once on every path, which lets this anonymous
+        // class capture it.
         BaseNcDialog dialog = new BaseNcDialog(mContext) {
+
+            /**
+             * Closes the popup the way its closing button does for this code. The buttons and the
+             * back key both end here, so the host gets the same event however the popup is closed.
+             * In the device limit case back counts as the cancel button, not as opening the
+             * management page.
+             */
+            private void closeResultDialog() {
+                switch (resultCode) {
+                    case RESULT_TYPE_SUCCESS_REGISTER_COMPLETED:
+                        // Success closes both the popup and this dialog, then reports
+                        // DEVICE_REGISTER_COMPLETED.
+                        dismiss();
+                        TwoFactorAuthBaseDialog.this.dismiss();
+                        if (mOnEventHandler != null) {
+                            mOnEventHandler.onHandle(TwoFactorAuthBaseDialog.EVENT_TYPE_DEVICE_REGISTER_COMPLETED, null);
+                        }
+                        break;
+                    case RESULT_TYPE_ERROR_DEVICE_LIMIT_EXCEED:
+                        // Reports the cancel before closing; only the popup is dismissed here.
+                        if (mOnEventHandler != null) {
+                            mOnEventHandler.onHandle(EVENT_TYPE_CANCELED_ON_DEVICE_EXCEED, null);
+                        }
+                        dismiss();
+                        break;
+                    default:
+                        // Only the popup closes; this dialog is left as it was, and the host
+                        // learns which result was acknowledged and what was shown for it.
+                        dismiss();
+                        if (mOnEventHandler != null) {
+                            mOnEventHandler.onHandle(EVENT_TYPE_RESULT_CONFIRMED,
+                                    new String[]{String.valueOf(resultCode), resultTextMessage});
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onBackPressed() {
+                // Back closes the popup through the same path as its closing button instead of
+                // cancelling it without an event.
+                closeResultDialog();
+            }
+
             @Override
             protected void setupUi() {
 
@@ -190,13 +241,7 @@
                         rightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Success closes both the popup and this dialog, then reports
-                                // DEVICE_REGISTER_COMPLETED.
-                                dismiss();
-                                TwoFactorAuthBaseDialog.this.dismiss();
-                                if (mOnEventHandler != null) {
-                                    mOnEventHandler.onHandle(TwoFactorAuthBaseDialog.EVENT_TYPE_DEVICE_REGISTER_COMPLETED, null);
-                                }
+                                closeResultDialog();
                             }
                         });
                         break;
@@ -208,12 +253,7 @@
                         leftButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reports the cancel before closing; only the popup is dismissed
-                                // here.
-                                if (mOnEventHandler != null) {
-                                    mOnEventHandler.onHandle(EVENT_TYPE_CANCELED_ON_DEVICE_EXCEED, null);
-                                }
-                                dismiss();
+                                closeResultDialog();
                             }
                         });
 
@@ -245,8 +285,7 @@
                         rightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the popup closes; this dialog is left as it was.
-                                dismiss();
+                                closeResultDialog();
                             }
                         });
                         break;
@@ -265,7 +304,8 @@
     }
 
     /**
-     * Callback for the event codes above; every call in this file passes null params.
+     * Callback for the event codes above. Calls in this file pass null params, except
+     * RESULT_CONFIRMED, which carries the result code and the message the popup showed.
      */
     public interface OnEventHandler {
         void onHandle(int eventCode, String[] params);
